The number of earlier trade dates the active-market search may try is fixed at 15 for every caller. Some callers would rather fall back to the first expiry quickly, and others want to look further back after long holidays. Callers need to set this limit per request. Existing callers should behave as they do now.

When no eligible market shows positive TTV for the contract's current trade date, doProcessRequest keeps sending chart contract data requests for earlier dates. The loop `while(mActiveMarketTTV == 0 && daysBack < MAX_DAYS_BACK)` caps this at the static constant MAX_DAYS_BACK. Each of those requests can wait up to MAX_RESPONSE_WAIT_TIME_MS. A caller therefore cannot shorten the worst-case wait or widen the search. The continuation markets build the request with only a Contract and get no say in either.

I am adding a second constructor that takes a maxDaysBack value and stores it in a final field, mMaxDaysBack. The existing single-argument constructor delegates with MAX_DAYS_BACK, so current callers get exactly the same behaviour. The loop then reads the per-instance field instead of the constant. I am not adding a setter. processesRequest hands the work to another thread, and a setter could change the limit while the loop is reading it. A constructor argument fixed before any processing avoids that. Negative values are rejected with an IllegalArgumentException. Zero is allowed and means only the current trade date is checked.

The comment on MAX_RESPONSE_WAIT_TIME_MS hard-codes "up to 15 earlier-date requests" and "16 × 30 s = 480 s", which is no longer always true, so I am rewording it in terms of the limit, with 15 as the default. The MAX_DAYS_BACK comment becomes the default's description. The "every attempt has been used" part of the comment after the loop stays correct as it is.

Examples. With `new ActiveMarketRequest(cntr)` and no traded eligible market, the loop still makes up to 15 extra requests before falling back to getFirstMarket. With `new ActiveMarketRequest(cntr, 0)`, the condition `daysBack < 0` is false at once. No extra request is sent, and the first-market fallback runs right after the first reply. With a limit of 3, at most three earlier dates are tried. Tests should cover four things: the default and explicit 15 behave identically, 0 sends no extra requests, the number of extra requests never exceeds the given limit, and a negative value throws.

@@ -45,13 +45,14 @@
 	}
 	
 	/**
-	 * Each server reply gets its own 30 000 ms wait. With the first request plus up to 15
-	 * earlier-date requests, a run can wait at most 16 × 30 s = 480 s for chart replies.
+	 * Each server reply gets its own 30 000 ms wait. With the first request plus up to the
+	 * request's days-back limit of earlier-date requests, a run can wait at most (limit + 1) × 30 s
+	 * for chart replies; with the default of 15 that is 16 × 30 s = 480 s.
 	 */
 	private static final int MAX_RESPONSE_WAIT_TIME_MS = (30 * 1000);
 	/**
-	 * Caps the number of extra chart requests for earlier dates, not the number of calendar days
-	 * stepped over.
+	 * Default cap on the number of extra chart requests for earlier dates, not the number of
+	 * calendar days stepped over.
 	 */
 	private static final int MAX_DAYS_BACK = 15;
 	
@@ -86,8 +87,28 @@
 	private CountDownLatch marketsLatch = null;
 	private CountDownLatch serverRequestLatch = null;
 	
+	/**
+	 * Caps the number of extra chart requests for earlier dates for this request; zero means only
+	 * the contract's current trade date is checked.
+	 */
+	private final int mMaxDaysBack;
+	
 	public ActiveMarketRequest(final Contract cntr)
 	{
+		this(cntr, MAX_DAYS_BACK);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but with its own limit on how many earlier trade
+	 * dates may be requested when no eligible market has trading volume. Negative values throw.
+	 */
+	public ActiveMarketRequest(final Contract cntr, final int maxDaysBack)
+	{
+		if(maxDaysBack < 0)
+		{
+			throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+		}
+		mMaxDaysBack = maxDaysBack;
 		mContract = cntr;
 		String ruuid = UUID.randomUUID().toString();
 		// The random UUID makes log lines from concurrent requests for the same contract tell
@@ -261,7 +282,7 @@
 				
 				// If the active market not found, go back some days...
 				int daysBack = 0;
-				while(mActiveMarketTTV == 0 && daysBack < MAX_DAYS_BACK)
+				while(mActiveMarketTTV == 0 && daysBack < mMaxDaysBack)
 				{
 					// Each attempt starts one day before the last requested date. Any day whose
 					// contract trade date is still the original trade date or later is stepped
